When a portrait upload fails and the user is offered a status retry, pressing back or tapping outside the dialog closes it without any decision, leaving the flow with no next step. Dismissing it that way should end the flow exactly as choosing Cancel does.

The error dialog has two ways forward: one button hands over to `promptRetryViaGetSelfIdentStatus`, and the "Cancel" button ends the activity through `finishWithFailure` with "Cancel after Error" and `EPluginErrors.CANCELED_BY_USER`. The builder is then shown without a cancel listener and without being made non-cancelable just before that. Android alert dialogs are cancelable by default, so a back press or an outside tap closes this one and neither button callback runs. The upload has already delivered its result by then, so probably nothing else moves the user on.

I want dismissal to mean what "Cancel" means, because a user who backs out of an error has turned the retry down. Making the dialog non-cancelable would also close the gap, but it disables the back button at the moment someone most likely wants to leave. A cancel listener keeps the gesture and gives it a result. Both paths should report the same message and error code, so I put that call in one private function, `finishCanceledAfterError`, and let the button and the listener share it.

The listener has to be the cancel one and not the dismiss one. A dismiss listener also fires after a button click, so choosing the retry would end the activity just as the status query begins, and "Cancel" would finish it twice. The platform calls the cancel listener only for back, an outside tap or an explicit `cancel()`, so each way out of the dialog yields one outcome.

With the present lines, pressing back gives no call on the activity at all; with the new ones it gives `finishWithFailure("Cancel after Error", EPluginErrors.CANCELED_BY_USER)`. Tapping "Cancel" gives that same call before and after. A test should pin down both, and also that the retry button does not trigger the cancelled ending. `ContainerView` builds the handler from the view model and context, and that construction needs no adjustment.

@@ -103,10 +103,12 @@
                         currentStepHandler.promptRetryViaGetSelfIdentStatus(currentStepResult?.message)
                     }
                     builder.setNegativeButton("Cancel") { dialog, which ->
-                        activity.finishWithFailure(
-                            "Cancel after Error",
-                            EPluginErrors.CANCELED_BY_USER
-                        )
+                        finishCanceledAfterError()
+                    }
+                    // A back press or a tap outside the dialog counts as Cancel; otherwise the flow
+                    // would be left without a next step.
+                    builder.setOnCancelListener {
+                        finishCanceledAfterError()
                     }
                     builder.show()
                 }
@@ -183,6 +185,17 @@
     }
 
     /**
+     * Ends the flow when the user turns down the status retry, either with the Cancel button or by
+     * dismissing the dialog.
+     */
+    private fun finishCanceledAfterError() {
+        activity.finishWithFailure(
+            "Cancel after Error",
+            EPluginErrors.CANCELED_BY_USER
+        )
+    }
+
+    /**
      * A missing current step counts as an API error; otherwise CurrentStepHandler picks the next
      * screen from the step and the server message.
      */
